Three click actions handle bad input poorly. Clearing My List and opening settings from the player both act before they find out that the dialog they were given is not a dialog, so the click crashes with the work half done. When the arguments of these actions, or of opening a details screen, have the wrong type, the exception does not say which click kind or argument was at fault. Tapping a title whose media type is unknown does nothing at all. Bad arguments should fail before anything happens, with a message that identifies them, and an unknown type should be reported to the user.

The listener receives `target` and `data` as `Any?`, and each branch of `onClick` casts them to what its kind needs. That makes the cast the only check on what a caller passed, so where it happens and what it says both matter. Three branches get this wrong: kind 3, kind 4 and the default branch.

In kind 3 the cast of `target` comes first, then `clearMyList()` runs, then the toast is shown, and only then is `data` cast to `Dialog`. Suppose `data` is a `String`. Today the list is cleared, the toast announces it, and the click then throws `ClassCastException`. The user has lost the list and also gets a crash. Kind 4 has the same order: `SettingsActivity` is started, and the cast of `data` comes after that.

The fix for both is to resolve the two arguments at the top of the branch and act afterwards. With the same `String`, kind 3 then throws before `clearMyList()` is reached. For correct arguments nothing changes, because the order of clearing, toast and dismissal is the same as before. In kind 4 the `host` property is still read before `data` is checked, but the settings screen is not started until both arguments have passed.

The second weakness is the message. A plain cast failure names two classes, but not the kind or which of the two arguments was wrong. One class serves many unrelated clicks, and the listener is built far from where it fails, so those are the two facts a maintainer needs first. I add a small private function, `argumentAs`, that returns the typed value or throws with the kind, the argument name, the expected type and the actual type. For the example above the message is "Click kind 3 needs data of type android.app.Dialog, got java.lang.String".

I keep the exception classes as they are. In Kotlin, casting null to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`. `argumentAs` makes the same distinction, so any code that catches one of them still works. `IllegalArgumentException` would arguably describe the fault better, but it would change the contract only to improve a text. The function is inline with a reified type parameter, which lets it test `value is T` and print the class name without each branch passing a class object.

The default branch has a different gap. It compares `media.getType()` with "movie", "anime" and "serie", and if none matches, the click ends silently. For a type such as "tv" the user taps a title and gets no response, which looks like a frozen screen. Throwing is wrong here, because the type is a property of the media item and not a mistake in how the listener was built. A toast fits better, and kind 3 already shows one with an English literal. The text for that example becomes "This title cannot be opened (type: tv)".

The toast takes its context from the clicked view, not from `data`. Today an unknown type never touches `data`, so a listener built with a context that is not an `Activity` does not crash in that case. Checking `data` first would introduce a new exception there. The view is nullable in the signature, so with a null view the click still does nothing. A null media type also lands in this branch and shows "type: null", which is at least a clue.

For the three known types, the code finishes the activity, sets the class and the "movie" extra, sets the flag and starts the intent, once per type with only the class differing. Checking `data` with a good message in each copy would mean repeating it three times. I let a `when` choose the screen class and write the remaining steps once. `finish()` still comes before `startActivity`, the extra is still called "movie", and `FLAG_ACTIVITY_NEW_TASK` is still the only flag. The `Context` import then has no remaining purpose, because it served only the cast in the anime case.

The related media list builds this listener with kind 8 and passes its context as `data`. If that context were ever the application object, a "movie" item would fail today with a bare `ClassCastException`. It would still fail, but with "Click kind 8 needs data of type android.app.Activity, got" followed by the real class name. A kind number that has no branch of its own also falls through to the default, so the number in the message exposes that mistake too.

Tests should pin down the order above all: kind 3 with a non-dialog `data` must throw and never call `clearMyList()`, and kind 4 must not start an activity in the same situation. One case with null `data` should expect `NullPointerException`, and one with a wrong type should expect `ClassCastException`, both checking that the message contains the kind and "data". For the default branch, each known type should start its own screen after finishing the current one, and an unknown type should show the toast, leave the activity open and start nothing.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -53,6 +52,17 @@
  * Media target with an Activity as data in the default branch.
  */
 class NavigationClickListener(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
+    /**
+     * Returns value as T. On a mismatch the message names the kind, the argument and both types.
+     * The exception is the one a plain cast throws: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Click kind $kind needs $name of type ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -105,18 +115,23 @@
                 dialog3.window!!.attributes = windowParams2
             }
             3 -> {
-                (target as SettingsActivity).mediaRepository.clearMyList()
+                // Both arguments are checked first, so a bad one fails before the list is cleared.
+                val activity = argumentAs<SettingsActivity>("target", target)
+                val dialog = argumentAs<Dialog>("data", data)
+                activity.mediaRepository.clearMyList()
                 // The toast and the dismissal follow the clearMyList call directly and do not wait
                 // on any result from it.
-                Toast.makeText(target, "My List has been cleared !", Toast.LENGTH_SHORT).show()
-                (data as Dialog).dismiss()
+                Toast.makeText(activity, "My List has been cleared !", Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
             }
             4 -> {
                 // Settings is started with the context of the host reached through the callback,
                 // and then the dialog passed as data is dismissed.
-                val playerHost = (target as SecondPlayerHost.SecondPlayerHostCallback).host
+                // Both arguments are checked before the screen is started.
+                val playerHost = argumentAs<SecondPlayerHost.SecondPlayerHostCallback>("target", target).host
+                val dialog = argumentAs<Dialog>("data", data)
                 playerHost.context.startActivity(Intent(playerHost.context, SettingsActivity::class.java))
-                (data as Dialog).dismiss()
+                dialog.dismiss()
             }
             5 -> {
                 // genreLiveData and a RecentListener for the fragment are passed to p1_2.a. Its
@@ -144,29 +159,26 @@
                 }
             }
             else -> {
-                // The media type picks the screen: movie, anime or serie, and any other type does
-                // nothing. Each branch finishes the current activity first, then starts the new
-                // one with the media under the movie extra.
-                val movie = Intent()
-                val media = target as Media
-                if ("movie" == media.getType()) {
-                    (data as Activity).finish()
-                    movie.setClass(data, MovieDetailsActivity::class.java).putExtra("movie", media)
-                    // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_NEW_TASK on
-                    // the intent.
-                    movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (data).startActivity(movie)
-                } else if ("anime" == media.getType()) {
-                    (data as Activity).finish()
-                    movie.setClass(data, AnimeDetailsActivity::class.java).putExtra("movie", media)
-                    movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    (data as Context).startActivity(movie)
-                } else if ("serie" == media.getType()) {
-                    (data as Activity).finish()
-                    movie.setClass(data, SerieDetailsActivity::class.java).putExtra("movie", media)
-                    movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data.startActivity(movie)
+                // The media type picks the screen: movie, anime or serie, and any other type only
+                // shows a toast. The current activity finishes first, then the new one starts
+                // with the media under the movie extra.
+                val media = argumentAs<Media>("target", target)
+                val screen: Class<out Activity> = when (media.getType()) {
+                    "movie" -> MovieDetailsActivity::class.java
+                    "anime" -> AnimeDetailsActivity::class.java
+                    "serie" -> SerieDetailsActivity::class.java
+                    else -> {
+                        view?.let { Toast.makeText(it.context, "This title cannot be opened (type: ${media.getType()})", Toast.LENGTH_SHORT).show() }
+                        return
+                    }
                 }
+                val activity = argumentAs<Activity>("data", data)
+                activity.finish()
+                val movie = Intent(activity, screen).putExtra("movie", media)
+                // setFlags replaces any existing flags, leaving only FLAG_ACTIVITY_NEW_TASK on
+                // the intent.
+                movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(movie)
             }
         }
     }
